The checks on submitted form fields only ask whether the recorded request contains a piece of text such as name= plus a value. A real name sent as nick_name therefore passes, as does a harvest code with a trailing blank or a sex value with extra digits. The address check accepts an empty address. Make each form-field check hold only when the request sends exactly that field, once, with exactly that value, and make the address check require the typed detail. Otherwise these tests can stay green while the profile screens send wrong data.

The form checks in these tests all have one shape: take a recorded request with requestsTo, then ask whether the string contains a fragment like sex=2 or birthday=1990-5-12. That is a substring question, while the thing I want to know is about a form field: which name was sent, and what its value was. A substring knows nothing of where a name begins or where a value ends, so it can be right for the wrong reason on either side.

The left side matters most for the real name. The check looks for name=%E7%8E%8B%E5%B0%8F%E6%98%8E in the second update request. The nickname check on the other edit screen looks for nick_name= followed by an encoded value, so the two field names overlap: every nick_name= contains name=. If the screen sent the real name under the nickname's field, the server would overwrite the wrong thing and the test would still pass.

Put in values, a request of nick_name=%E7%8E%8B%E5%B0%8F%E6%98%8E makes the present real-name check true. With the field read by its whole name, that request has no name field at all, the reader gives null, and the comparison with the expected value fails. A request of name=%E7%8E%8B%E5%B0%8F%E6%98%8E passes both ways, which is what a correct screen should get.

The right side matters for the harvest code. The test types " X1 " with a blank on each side, so it clearly means to show that the blanks are dropped. A form-encoded trailing blank becomes a plus sign, and code=X1+ contains code=X1. Today only the leading blank is really guarded. Reading the value up to the next separator gives X1+, which is not equal to X1, so the half-trimmed case is caught as well.

The same looseness sits in the other checks, with less likely faults behind it. sex=21 contains sex=2, a longer mobile number contains the shorter one, and birthday=1990-5-12 would be satisfied by a value that goes on after the day. I treat them all alike, because leaving some as substring checks would invite the next person to copy the weak form.

The address check is weaker still. It looks only for address=, so an empty address satisfies it. The test has just typed a detail of 世纪大道1号 and waits for the joined text on the edit screen, but that text says what is displayed, not what was sent. A save that shows the right address and sends nothing useful goes unnoticed.

One cheap way out is to put an ampersand in front of each fragment. That fails when the field comes first in the body, and it does nothing for the end of the value. Adding one behind as well fails for the last field. Since the order of fields is not something these tests should pin, I prefer to cut the request into its pairs and look at each pair's name.

I cut at question marks, ampersands and whitespace. That covers a plain form body, a query string after a path, and a recording that puts a request line before the body. The one shape it would misread is a query and a body glued together with no separator between them. The recorder probably does not do that, but the format it keeps still has to be checked when this is first run.

I keep values percent-encoded and do not decode them. The nickname comment says that the name appears percent-encoded as UTF-8, and that is part of what is checked. Decoding first would let an unencoded 小明ab through, because decoding leaves those characters as they are. Comparing the raw value %E5%B0%8F%E6%98%8Eab keeps that guarantee and tightens the rest, so nothing that is refused today becomes acceptable.

A field that appears twice needs a decision. The substring check is happy if either occurrence fits, yet sex=1&sex=2 leaves it to the server which one wins. I let the reader fail in that case, with the whole request in the message. A missing field is returned as null, so an equality check reports the expected value against null, which says more than a bare assertTrue does.

The request index stays as it is in every check: the first request for most of them, and the second for sex and for the real name. Those positions carry meaning, since a refused input that was sent anyway would shift them. I do add a plain message when there are fewer requests than the index needs, so that a missing request does not surface as an index error.

For the address I do not claim the full value. The screen joins the region parts without commas, but the request may well spell the region differently, and I do not want to invent a wire format in a test. What must hold is that there is one address field and that the encoded detail is part of it. That the detail travels in that field, and not in one of its own, is my inference from the single joined text, and it has to be confirmed on the first run.

The reading rule deserves a case of its own, because if it were wrong all the form checks would be wrong together. That case should pin that nick_name does not answer for name, that a longer name ending in ID does not answer for ID, that values come back whole, that an empty value is an empty string and not null, and that the position of the field does not matter. It should also show that a repeated field is refused. It needs no screen, only strings.

The readers can be private, since only this class's checks need them. Other tests borrow USER, signIn, next and click from here, and none of those has to change, so they get what they get today. The birthday check sits in a shared method, so tightening it once covers every screen that goes through it, and its reader is a sensible neighbour for the new methods.

@@ -191,7 +191,8 @@
         ((EditText) dialog.findViewById(R.id.harvest_code)).setText(" X1 ");
         dialog.findViewById(R.id.harvest_btn).performClick();
         waitFor(() -> dialog.findViewById(R.id.harvest_error_text).getVisibility() == View.VISIBLE);
-        assertTrue(requestsTo("m_harves_verify.json").get(0).contains("code=X1"));
+        // Neither of the blanks typed around the code is sent: the value is X1 and nothing more.
+        assertEquals("X1", sentField("m_harves_verify.json", 0, "code"));
         // With error_code 0, the dialog closes and opens the validation screen. That screen lists
         // the holder's name, phone and expiry, and ticks each authority whose is_selected is 1.
         serve("userInfo/m_harves_verify.json", "{\"error_code\":\"0\",\"data\":{\"user_name\":\"李四\",\"phone\":\"139\","
@@ -222,7 +223,7 @@
         // The valid eleven-digit number is sent as mobile, the server's msg is shown as a toast,
         // and the page then finishes.
         waitFor(() -> "已推荐".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(requestsTo("recommend_user.json").get(0).contains("mobile=13912345678"));
+        assertEquals("13912345678", sentField("recommend_user.json", 0, "mobile"));
         assertTrue(page.isFinishing());
     }
 
@@ -326,13 +327,14 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(() -> texts(edit.getWindow().getDecorView()).contains("小明ab"));
-        // The accepted nickname appears percent-encoded as UTF-8 in the form body.
-        assertTrue(requestsTo("m_update_baseinfo.json").get(0).contains("nick_name=%E5%B0%8F%E6%98%8Eab"));
+        // The accepted nickname appears percent-encoded as UTF-8 in the form body. The value is
+        // compared undecoded, so a name sent without encoding fails.
+        assertEquals("%E5%B0%8F%E6%98%8Eab", sentField("m_update_baseinfo.json", 0, "nick_name"));
         edit.findViewById(R.id.update_sex_layout).performClick();
         click(latestDialog().getWindow().getDecorView(), "女");
         waitFor(() -> texts(edit.getWindow().getDecorView()).contains("女"));
         // Choosing 女 sends sex=2 as the second update request.
-        assertTrue(requestsTo("m_update_baseinfo.json").get(1).contains("sex=2"));
+        assertEquals("2", sentField("m_update_baseinfo.json", 1, "sex"));
         // A saved nickname is also copied into Variable.SETTING_USER_NAME.
         assertEquals("小明ab", Variable.SETTING_USER_NAME);
     }
@@ -366,7 +368,59 @@
         ((NumberPicker) columns.getChildAt(0)).setValue(60);
         click(picker, edit.getString(R.string.usercenter_harvest_ok));
         waitFor(() -> texts(edit.getWindow().getDecorView()).contains("1990-5-12"));
-        assertTrue(requestsTo("m_update_baseinfo.json").get(0).contains("birthday=1990-5-12"));
+        assertEquals("1990-5-12", sentField("m_update_baseinfo.json", 0, "birthday"));
+    }
+
+    /**
+     * What the request with this index to the page sends for a form field, still percent-encoded,
+     * or null if it does not send the field. Fails if there are not that many requests.
+     */
+    private static String sentField(String page, int index, String field) {
+        int count = requestsTo(page).size();
+        assertTrue(page + " was requested " + count + " times, wanted number " + index, index < count);
+        return fieldIn(requestsTo(page).get(index), field);
+    }
+
+    /**
+     * Reads one form field from a recorded request. The whole name has to match, so nick_name does
+     * not answer for name, and the value runs to the next separator. A field sent twice fails,
+     * because it would be up to the server which value counts.
+     */
+    private static String fieldIn(String request, String field) {
+        String value = null;
+        // Question marks and whitespace separate too, so a path or request line before the pairs
+        // does not stick to the first name or the last value.
+        for (String pair : request.split("[?&\\s]+")) {
+            if (pair.startsWith(field + "=")) {
+                assertTrue(field + " is sent twice: " + request, value == null);
+                value = pair.substring(field.length() + 1);
+            }
+        }
+        return value;
+    }
+
+    @Test
+    public void aSentFieldIsReadByItsWholeNameAndValue() {
+        String request = "/update.json?nick_name=%E5%B0%8F&other_ID=7 HTTP/1.1\nsex=21&address=&code=X1+";
+        // A longer name that ends in the wanted one is another field.
+        assertEquals("%E5%B0%8F", fieldIn(request, "nick_name"));
+        assertEquals(null, fieldIn(request, "name"));
+        assertEquals("7", fieldIn(request, "other_ID"));
+        assertEquals(null, fieldIn(request, "ID"));
+        // Values come back whole, and an empty one is not the same as a missing field.
+        assertEquals("21", fieldIn(request, "sex"));
+        assertEquals("X1+", fieldIn(request, "code"));
+        assertEquals("", fieldIn(request, "address"));
+        // The place of the field among the others does not matter.
+        assertEquals("b", fieldIn("name=b&nick_name=a", "name"));
+        assertEquals("b", fieldIn("nick_name=a&name=b", "name"));
+        boolean refused = false;
+        try {
+            fieldIn("sex=1&sex=2", "sex");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a field sent twice is refused", refused);
     }
 
     @Test
@@ -406,7 +460,7 @@
         // An eighteen-character number ending in X is accepted and sent unchanged as ID.
         enter("11010119900101123X");
         waitFor(() -> !requestsTo("m_update_baseinfo.json").isEmpty());
-        assertTrue(requestsTo("m_update_baseinfo.json").get(0).contains("ID=11010119900101123X"));
+        assertEquals("11010119900101123X", sentField("m_update_baseinfo.json", 0, "ID"));
     }
 
     @Test
@@ -429,7 +483,11 @@
         // The saved address is shown as the region parts joined without commas, followed by the
         // detail.
         waitFor(() -> texts(edit.getWindow().getDecorView()).contains("上海上海浦东世纪大道1号"));
-        assertTrue(requestsTo("m_update_baseinfo.json").get(0).contains("address="));
+        // The address field that is sent has to carry the typed detail, 世纪大道1号 in
+        // percent-encoded UTF-8. How the request spells the region is left open.
+        String sent = sentField("m_update_baseinfo.json", 0, "address");
+        assertTrue("address sent: " + sent,
+                sent != null && sent.contains("%E4%B8%96%E7%BA%AA%E5%A4%A7%E9%81%931%E5%8F%B7"));
     }
 
     /** Types text into the input dialog on top and taps OK. */
@@ -468,7 +526,7 @@
         edit.findViewById(R.id.update_info_identification_layout).performClick();
         enter("110101199001011234");
         waitFor(() -> edit.getString(R.string.user_update_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(requestsTo("m_update_baseinfo.json").get(0).contains("ID=110101199001011234"));
+        assertEquals("110101199001011234", sentField("m_update_baseinfo.json", 0, "ID"));
         edit.findViewById(R.id.update_info_realname_layout).performClick();
         // An empty real name is refused locally. The name becomes the second update request, after
         // the ID, because the refused inputs sent nothing.
@@ -477,7 +535,8 @@
         edit.findViewById(R.id.update_info_realname_layout).performClick();
         enter("王小明");
         waitFor(() -> requestsTo("m_update_baseinfo.json").size() == 2);
-        assertTrue(requestsTo("m_update_baseinfo.json").get(1).contains("name=%E7%8E%8B%E5%B0%8F%E6%98%8E"));
+        // The real name goes up as name; sent as nick_name it would overwrite the nickname.
+        assertEquals("%E7%8E%8B%E5%B0%8F%E6%98%8E", sentField("m_update_baseinfo.json", 1, "name"));
     }
 
     @Test
